The video course tests only ever play a charged lesson of a course the user has bought. Nothing checks that a free lesson plays, whether its course is bought or not, or that a refused lesson is left out of the play reports. A mistake that treated every lesson of an unbought course as locked, or that reported a refused lesson, would go unnoticed. I want cases that pin down three things. A free lesson plays and is reported in a bought course and in an unbought one. A refused charged lesson is never reported.

Today the file opens a course through tab 1 of the main screen with `openCourse`, reaches the "目录" tab's list with `catalog`, and then taps a lesson row. Only `tabListsCoursesAndALessonPlaysAndIsReported` goes on to play anything. It taps row 1 of 编辑带班课, waits for `getCurrentState() == 2`, checks the url `http://video.example/v/12.mp4`, and waits until the stub server has a play report with id "12". That lesson is charged, and its course has `buy` true. The other playing path, `chargedLessonOfUnboughtCourseIsRefused`, taps row 0 of 书店专题课 (lesson 21, charged, course not bought). It waits for the toast 请先购买课程 and asserts the player stayed at state 0.

The data already describes the cases nobody exercises. Lesson 11 is free in the bought course 1. Lesson 22 is free in the unbought course 2, and it sits at row 1 of that course's two-row catalog, since row 0 is the refused lesson 21. Under the present tests, an app that refused every lesson of an unbought course would pass, because the only unbought case expects a refusal. So would an app that only played lessons it considered charged and paid for. Free previews are the point of listing the lessons of an unbought course at all, so this is the gap worth closing next.

The refused case has a second soft spot. It proves that nothing played, but not that the lesson stayed unreported. A report sent on the tap, before the server's answer, would slip through. The reported helper already reads `play_reports` from the server state, so asking it about "21" costs one line.

For the playing cases I take the three lines of the first test out into a helper. They tap a row of the n-lesson catalog, find `R.id.player`, and wait for state 2. The helper returns the player so each test can check the url. Copying those lines into two new tests would triple the wait condition, and any later change to what "playing" means would then have to be made three times. The first test keeps exactly its checks: the same row, the same url assertion and the same wait for report "12". Only the tap-and-wait moves. I keep the helper static like `catalog` and `openCourse`, because it needs nothing from the instance. `reported` stays an instance method because it reads `server`.

I considered putting the free-lesson checks inside the existing tests, for instance playing lesson 11 right after lesson 12 in the first test. That would depend on how the player switches between lessons on one screen, which nothing in this file covers. A failure there would be hard to read. Separate tests, each opening its own course from a fresh main screen, mirror how the existing tests are built. `setUp` restarts the stub server for each of them, so reports cannot leak between tests.

The new cases, with their values. In 编辑带班课, row 0 is 第一讲 (id 11, `charge` false), so the player should hold `http://video.example/v/11.mp4`. The server should then get a report with id "11". In 书店专题课, row 1 is 导读 (id 22, `charge` false), so the player should hold `http://video.example/v/22.mp4`, and a report with id "22" should follow. Under the present code none of this is asserted. If the app wrongly refused lesson 22, no test would fail. With the new cases, `play` would time out waiting for state 2.

Lesson 11 also has bytes in `video_files`, but nothing in this test downloads it. So the expected url is the server's http one and not a file path. Stating that in the test's comment keeps it apart from `downloadedLessonPlaysFromItsFile`, which covers the file case for lesson 22 through the download list.

In the free unbought case I also ask, once report "22" has arrived, that no report for "21" exists. The server starts empty for each test and the charged lesson was never tapped, so this guards against an app that reports the whole course or the first row. In the refused test the new `assertFalse(reported("21"))` runs right after the toast and the state check. It is an immediate check, not a wait. The refusal arrives from the server, so any report sent on the tap would already be in the state by then. A report that came later still would not be caught, and that is acceptable for a check that adds no waiting.

Beyond the tests and the helper, the file needs an `assertFalse` import next to the existing `assertEquals` and `assertTrue`. The class comment says a lesson plays and is reported, but it should now also say that free lessons play even when their course is not bought. Nothing outside the file changes. `DATA` stays as it is, because it already holds every lesson these cases need.

What the tests pin down, then: a free lesson plays in both a bought and an unbought course, it is reported by its own id, and a refused charged lesson produces neither playback nor a report. The bought charged case behaves as it did before.

@@ -5,6 +5,7 @@
 import static com.obbero.hundredlearn.TestSteps.toastShown;
 import static com.obbero.hundredlearn.TestSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,8 @@
 
 /**
  * Video courses: tab 1 lists the server's courses, a course opens with its catalog, a
- * lesson plays in the player stand-in and is reported, a downloaded lesson plays from its file.
+ * lesson plays in the player stand-in and is reported (a free one even of a course not bought),
+ * a refused lesson is not reported, a downloaded lesson plays from its file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
@@ -89,9 +91,7 @@
         TabLayout tabs = detail.findViewById(R.id.tabLayout);
         waitFor(() -> "留言(2)".contentEquals(tabs.getTabAt(2).getText()));
 
-        catalog(detail, 2).getChildAt(1).performClick(); // a charged lesson of a bought course
-        MyVideoPlayer player = detail.findViewById(R.id.player);
-        waitFor(() -> player.getCurrentState() == 2);
+        MyVideoPlayer player = play(detail, 2, 1); // a charged lesson of a bought course
         assertEquals("http://video.example/v/12.mp4", player.getUrl());
         waitFor(() -> reported("12"));
     }
@@ -123,6 +123,26 @@
         waitFor(() -> ShadowToast.getLatestToast() != null && "请先购买课程".equals(((TextView) ShadowToast.getLatestToast()
                 .getView().findViewById(android.R.id.message)).getText().toString()));
         assertEquals(0, ((MyVideoPlayer) detail.findViewById(R.id.player)).getCurrentState());
+        assertFalse(reported("21"));
+    }
+
+    /** A free lesson of a bought course plays from the server's url (it was never downloaded) and is reported. */
+    @Test
+    public void freeLessonOfBoughtCoursePlaysAndIsReported() {
+        VideoDetailActivity detail = openCourse(0, "编辑带班课");
+        MyVideoPlayer player = play(detail, 2, 0);
+        assertEquals("http://video.example/v/11.mp4", player.getUrl());
+        waitFor(() -> reported("11"));
+    }
+
+    /** A free lesson of a course not bought plays and is reported; its charged neighbour is not. */
+    @Test
+    public void freeLessonOfUnboughtCoursePlaysAndIsReported() {
+        VideoDetailActivity detail = openCourse(1, "书店专题课");
+        MyVideoPlayer player = play(detail, 2, 1);
+        assertEquals("http://video.example/v/22.mp4", player.getUrl());
+        waitFor(() -> reported("22"));
+        assertFalse(reported("21"));
     }
 
     /** A course not bought lists every lesson: the free one downloads and then plays from its file, the charged one (no url) is refused. */
@@ -188,6 +208,14 @@
         return list[0];
     }
 
+    /** Taps the lesson in the given row of the course's n-lesson catalog and waits until the player plays it. */
+    private static MyVideoPlayer play(VideoDetailActivity detail, int n, int row) {
+        catalog(detail, n).getChildAt(row).performClick();
+        MyVideoPlayer player = detail.findViewById(R.id.player);
+        waitFor(() -> player.getCurrentState() == 2);
+        return player;
+    }
+
     private boolean reported(String lessonId) {
         for (JsonElement e : server.state().list("play_reports")) {
             if (lessonId.equals(State.str(e.getAsJsonObject(), "id"))) {
